Once a user confirms a publish in the gift grid, nothing shows that the request is under way. Every button stays live, so an impatient user can open the cost dialog again and confirm a second diamond spend before the first has finished.

Let the screen that owns the grid say which gift is being published and when that has ended, whether it succeeded or failed. In between, that gift's button should read 发布中, and any attempt to publish should get a short "please wait" message instead of reaching the listener. Screens that never report a publish must behave as today.

The confirm action in showDlg does two things: it calls mListener.operate(info, index) and then dismisses mCommDialog. After that the adapter holds no memory of what was just confirmed. The grid goes back to looking exactly as it did before the user agreed to spend diamonds, although the work behind operate has probably only begun, since publishing most likely involves a request to a server.

That matters because the action costs something. Take an entry costing 50 diamonds at position 0. The user confirms, operate receives that entry with index 0, and the dialog closes. If the user now asks for the same entry again, showDlg runs unconditionally, shows 确定花费50钻石发布一次大神降临吗？ once more, and a second confirm calls operate with the same entry and index 0. From the adapter's side both calls are equally valid, so it hands on two spends where the user may have meant one.

The adapter cannot work out by itself when a publish is over. operate is called here as a plain statement, with no result used, and nothing in the confirm action reports completion. If I set a pending state automatically on confirm, a screen that does not know about it would never clear it, and its grid would refuse every later publish. So the owner has to drive the state: one call to say a given entry is being published, one to say it has ended. An owner that calls neither keeps the field at null and follows the same path as now.

This fits the existing wiring. ManitoPublishActivity keeps the adapter in a field called mAdapter and passes itself to the constructor in the listener's place, so it can mark the entry from inside operate and clear it when the outcome arrives. The constructor needs no extra argument, which keeps its present call compiling unchanged.

I store the entry, not its index. An index would be just as cheap to compare, but if the owner reorders or reloads the list while a publish is pending, the 发布中 label would land on whatever gift now sits at that position. Comparing the ManitoData reference keeps the label with the right gift. If a reload replaces the objects altogether, no cell matches and the label disappears, yet the pending state still holds because it depends only on the field being non-null. Losing a label is a much smaller fault than letting a second spend through.

For blocking, I considered disabling the buttons through setEnabled. Whether a disabled button looks any different depends on its background and text colours in the layout, which I would have to check, and a button that looks normal but ignores taps is confusing. Putting the check at the top of showDlg and answering with a Toast tells the user why nothing opens, whichever cell was tapped. It also leaves no enabled flag to reset on recycled cells.

A check at the top of showDlg is not enough on its own. The confirm listener is already installed when the dialog is open, and a fast second tap on confirm may be delivered before the dialog is gone. If the owner marks the entry inside the first operate call, the second tap now finds the state set, closes the dialog, shows the hint and returns before it reaches mListener. The same check covers a dialog that was already open when the owner started a publish by some other route.

The label needs care because cells are reused. A cell that showed 发布中 may later be bound to another gift, so every bind has to write the button text, not only the pending one. At present the binding code around the cost line gives the button a click listener but no text, so the wording comes from the layout. I do not want to copy that wording into Java, where it could drift. Instead I read it from the first inflated button, before any binding has written to it, and use it for every cell that is not pending.

With entries A at 50 and B at 100 diamonds, the sequence becomes this. The user confirms A, operate receives A and 0, and the owner marks A. The grid refreshes, A's button reads 发布中 and B's keeps the layout text. A request to publish B now shows the waiting hint and no dialog asking for 100 diamonds. When the owner reports the end, A gets the layout text back and B's dialog opens as usual.

Both new public methods call notifyDataSetChanged, so they belong on the UI thread, and the comment on the ending call says so, since that is the one likely to come from a network callback. Marking the entry from inside operate is safe with respect to the dialog: the refresh is requested, operate returns, and dismiss follows as it does now. The one obligation on the owner is to report failure as well as success. If it forgets, the grid stays blocked for the life of this adapter, so the comment spells that out too.

The class comment describes confirm as always passing the entry on, and the comment on showDlg says each call replaces the confirm action. Neither holds while a publish is pending, so both need a sentence on the new state.

A test should pin down four things. Without any marking, two confirms still produce two operate calls, as today. With the entry marked inside operate, a second confirm produces none and the dialog still closes. A cell recycled from the pending entry to another one shows the layout text, not 发布中. After the end is reported, showDlg opens the dialog again and the label is gone, including when the list was reloaded with new objects in the meantime.

@@ -3,7 +3,9 @@
  * its diamond cost. The button opens a confirmation dialog stating the cost. Only that dialog's
  * confirm action passes the entry and its position to the listener's operate method, then closes
  * the dialog. Tapping the icon shows a gift-detail dialog that is built on first use and reused
- * afterwards.
+ * afterwards. The owner may mark one entry as being published. Until it reports the end of that
+ * publish, the entry's button reads 发布中, no cost dialog opens, and a confirm in a dialog that
+ * is still open shows a hint instead of reaching the listener.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.nortenex.andengine.model.ManitoData;
 import com.branevia.imageview.loader.ImageLoader;
@@ -40,6 +43,10 @@
 	private SendGiftDialog sendGiftDialog;
 	private int[] flags;
 	private boolean squareManito;
+	// The entry whose publish is under way, or null when there is none.
+	private ManitoData mPublishingInfo;
+	// The button text given by the layout, read from the first inflated cell.
+	private CharSequence mBtnText;
 
 	public ManitoPublishGvAdapter(Context context, List<ManitoData> datas,
 			int width, OnAdapterListener listener, boolean squareToManito) {
@@ -62,15 +69,53 @@
 
 	/**
 	 * One CommDialog instance serves every cell; each call replaces its confirm action with one
-	 * bound to this entry and index.
+	 * bound to this entry and index. While a publish is under way the call only shows a hint and
+	 * leaves the dialog alone.
 	 */
 	private void showDlg(final ManitoData info, final int index) {
+		if (isPublishing()) {
+			showPublishingHint();
+			return;
+		}
 		mCommDialog.showDialogComm(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A publish may have started since the dialog opened, for example through a
+				// quick second tap on confirm.
+				if (isPublishing()) {
+					mCommDialog.dismiss();
+					showPublishingHint();
+					return;
+				}
 				mListener.operate(info, index);
 				mCommDialog.dismiss();
 			}
 		}, null, "确定花费" + info.getDiamondNum() + "钻石发布一次大神降临吗？", "确定", null);
+	}
+
+	/**
+	 * Marks an entry as being published, usually the one just received in the listener's operate
+	 * method. No other publish can be confirmed until finishPublishing is called.
+	 */
+	public void startPublishing(ManitoData info) {
+		mPublishingInfo = info;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the state set by startPublishing. Call it on the UI thread, after a failed publish as
+	 * well as a successful one; otherwise the grid keeps refusing to publish.
+	 */
+	public void finishPublishing() {
+		mPublishingInfo = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPublishing() {
+		return mPublishingInfo != null;
+	}
+
+	private void showPublishingHint() {
+		Toast.makeText(mContext, "正在发布中，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	public int getCount() {
@@ -104,6 +149,10 @@
 			holder.viewFlag = (TextView) convertView
 					.findViewById(R.id.manito_tv_tag);
 			holder.all.setLayoutParams(mParams);
+			// A freshly inflated button still carries the layout's own text.
+			if (mBtnText == null) {
+				mBtnText = holder.btn.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ManitoViewHolder) convertView.getTag();
@@ -118,6 +167,14 @@
 			mImageLoader.loadWidthoutResource(info.getIcon(), holder.img);
 			holder.info1.setText(info.getGiftName());
 			holder.info2.setText(info.getDiamondNum() + "钻石");
+			// The text is set on every bind, since a recycled cell may still show 发布中. The
+			// entry is compared, not the position, so the label follows the gift if the list
+			// is reordered.
+			if (info == mPublishingInfo) {
+				holder.btn.setText("发布中");
+			} else {
+				holder.btn.setText(mBtnText);
+			}
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
